A question page of the skill video banner goes wrong when the question's stored data is incomplete. A missing option list crashes the page, and a missing or blank option still gets a lettered line, even reading "null". An answer digit that matches no option is silently dropped, so a partial answer looks like the full one. The answer or skill label can also stand with nothing after it.

Such pages should still open, show only options that have text under their usual letters, and leave the answer or skill line empty when there is nothing trustworthy to show. Complete questions must look as they do now.

The page takes four things from the question as stored: the option list, the answer digits, the skill text and the title. The present code trusts the first completely. It calls options.size() straight on what getOptions returns, and its own comment says the method must not return null. If a question ever arrives without options, binding its page throws, and the user probably loses the whole dialog over one bad record. The title and the answer already have a fallback for null, so the option list is the odd one out.

Entries inside the list are the next gap. The loop appends options.get(i) whatever it is, and a StringBuilder turns a null reference into the word "null". Take the options "停车", "减速", null and an empty string, with the answer "2". Today the text has four lettered lines, the third reading "C. null" and the fourth "D. " with nothing behind it. With the change only "A. 停车" and "B. 减速" appear. The answer line reads "答案：B" both before and after.

The letters need care here. The tempting fix is to filter the blank entries out of the list first and letter what remains. That breaks the link to the answer, because each digit is a position in the stored list: with a blank in second place, digit 3 would then point past the option it means, or at the wrong one. So I keep the list as it is, skip only the line, and let every remaining option keep the letter of its place. A gap from A to C looks slightly odd, but the answer stays correct.

The answer line is where bad data does the most harm, since a learner takes it as fact. Today a character outside the option range is skipped and decoding carries on. With four options and the answer "15", '1' gives index 0 and the letter A, while '5' gives index 4, which is not below 4, and disappears. The page states "答案：A" as though that were everything. Under the new lines the digit 5 names no option, so the decoded answer is empty and the line stays empty. I prefer no answer to half of one, because the half cannot be told apart from a complete answer.

A digit that points at a blank option gets the same treatment, as does 0, whose index is -1. Characters that are not digits are a different matter. Today they are skipped, and an answer such as "1,3" over four options correctly gives "AC". I don't know whether any stored answers use separators, so I keep skipping them rather than turn a readable answer into an empty one. An answer made only of other characters, for example "A", decodes to nothing and so leaves the line empty.

That leads to the labels. The skill line already follows the rule that no text means no label, but only for null: an empty or whitespace-only skill text still shows "技巧：" on its own. The answer line has no such rule at all, so a null answer gives a bare "答案：". I apply one rule to both lines. Writing an explicit "no answer" message instead would be possible, but it would add a new text to the screen where the existing skill line already shows how absence is handled here.

The rule that shows the option's text instead of its letter depends on the list having exactly two entries, and I leave it on the size of the list. I considered counting only the entries with text, so that two real options padded to four would show wording. That would change what the answer line says for a question whose answer already reads correctly as a letter, and a letter still matches the lines above it. It is a matter of presentation, not of a broken page.

The decoding now has an early exit for a digit that does not fit, so it reads better as its own private method, where giving up is a plain return, than as a loop with a flag inside onBindView. A small private check for null or whitespace serves the options, the answer digits' target and the skill text alike. The comments that say getOptions must not return null and that characters outside the range are skipped become false, so they have to go. SkillShortVideoDialog constructs the adapter with the video id, questions, position and two callbacks, and nothing about that construction needs to change.

Tests should pin the good cases first: "13" over four full options gives "答案：AC", and "1" over two options gives the first option's own text. Then come a null option list, which should leave just the title and an empty answer line; a blank option in the middle, where the later letters must not shift; "15" over four options, which must give an empty line and not A; "1,3", which must still give AC; and a skill text of spaces, which must show no label.

@@ -1,8 +1,9 @@
 /*
  * Renders each question page of the banner from a QuestionDto. onBindView builds the page counter,
  * the question text with lettered options, an answer text decoded from stored digits, and the
- * skill line. Only the last page shows the next button; its tap calls close and then listener,
- * both with the video position given at construction.
+ * skill line. Blank options get no line, and an answer that does not fit the options is not shown.
+ * Only the last page shows the next button; its tap calls close and then listener, both with the
+ * video position given at construction.
  */
 package com.jx885.lrjk.cg.ui.adapter;
 
@@ -15,13 +16,15 @@
 import com.jx885.lrjk.cg.ui.adapter.holder.SkillQuestionHolder;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import callback.AbCallback;
 
 /**
  * The questions of one skill video in the banner of SkillShortVideoDialog, a page each: the
- * question with its options, the right answer and the skill. The last page's button goes on to
+ * question with its options, the right answer and the skill, the last two only where the question
+ * has usable data for them. The last page's button goes on to
  * the next video: it closes the dialog (close) and reports the video's position (listener).
  */
 public class SkillQuestionAdapter extends BannerAdapter<QuestionDto, SkillQuestionHolder> {
@@ -50,27 +53,20 @@
         // The counter is 1-based; e.g. position 0 of 3 pages reads "1/3".
         holder.pageText.setText((position + 1) + "/" + size);
         StringBuilder question = new StringBuilder(data.getTitle() == null ? "" : data.getTitle());
-        List<String> options = data.getOptions();
-        // Options are lettered from A in list order, each on its own line; getOptions must not
-        // return null.
+        List<String> options = data.getOptions() == null ? Collections.<String>emptyList() : data.getOptions();
+        // Options are lettered from A in list order, each on its own line. A blank one gets no line
+        // but uses up its letter, because the answer digits count places in the list.
         for (int i = 0; i < options.size(); i++) {
-            question.append('\n').append((char) ('A' + i)).append(". ").append(options.get(i));
+            if (!isBlank(options.get(i))) {
+                question.append('\n').append((char) ('A' + i)).append(". ").append(options.get(i));
+            }
         }
         holder.questionText.setText(question);
-        StringBuilder answer = new StringBuilder();
-        String right = data.getAnswer() == null ? "" : data.getAnswer();
-        // Each answer digit is a 1-based option number. With exactly two options the option text
-        // itself is shown, otherwise its letter; e.g. "13" over four options gives "AC".
-        // Characters outside the option range are skipped.
-        for (char c : right.toCharArray()) {
-            int index = c - '1';
-            if (index >= 0 && index < options.size()) {
-                answer.append(options.size() == 2 ? options.get(index) : String.valueOf((char) ('A' + index)));
-            }
-        }
-        holder.answerText.setText("答案：" + answer);
-        // Without a skill text the line is left empty rather than showing the label alone.
-        holder.skillText.setText(data.getSkillText() == null ? "" : "技巧：" + data.getSkillText());
+        // Without a usable answer or a skill text the line is left empty rather than showing the
+        // label alone.
+        String answer = decodeAnswer(data.getAnswer(), options);
+        holder.answerText.setText(answer.isEmpty() ? "" : "答案：" + answer);
+        holder.skillText.setText(isBlank(data.getSkillText()) ? "" : "技巧：" + data.getSkillText());
         boolean last = position == size - 1;
         holder.nextButton.setVisibility(last ? View.VISIBLE : View.GONE);
         // The listener is set on every page, but the button is visible only on the last one. close
@@ -80,4 +76,29 @@
             listener.onSuccess(videoPosition);
         });
     }
+
+    /**
+     * Each answer digit is a 1-based option number. With exactly two options the option text
+     * itself is given, otherwise its letter; e.g. "13" over four options gives "AC". Characters
+     * other than digits are skipped. A digit that names no option, or a blank one, makes the whole
+     * answer empty, since the rest alone would pass for the complete answer.
+     */
+    private static String decodeAnswer(String digits, List<String> options) {
+        StringBuilder answer = new StringBuilder();
+        for (char c : (digits == null ? "" : digits).toCharArray()) {
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            int index = c - '1';
+            if (index < 0 || index >= options.size() || isBlank(options.get(index))) {
+                return "";
+            }
+            answer.append(options.size() == 2 ? options.get(index) : String.valueOf((char) ('A' + index)));
+        }
+        return answer.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
